Paging in the followed-users list goes wrong when a refresh fails or overlaps with load-more. After a failed pull-to-refresh, scrolling to the end appends pages already listed. Reaching the end during a refresh leaves old rows in place beneath repeated ones, and a load-more reply without a body makes the next one skip a page. Users should see each page once and in order. Load-more should continue from the last page actually listed and wait while a request is running. Superseded requests should have no effect, failure toast included, and the empty placeholder should appear only when nothing is listed.

The trouble comes from what `pageId` means. Its comment calls it the page most recently requested, so it moves before anything is known about the outcome. `onRefresh` sets it to 1 straight away, and `onLastItemVisible` raises it before sending. The rows in `focusList` change only when a reply is accepted, so the counter and the list can drift apart, and every later request builds on the counter.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are listed and the user pulls to refresh. `pageId` becomes 1, the request fails, and the failure branch stops the spinner, shows a toast and keeps the rows, but does not restore the counter. The next load-more raises it to 2, gets page 2, passes the `pageId == requestPage` check and appends it. The list then reads 1, 2, 3, 2.

Overlap is worse. With the same three pages listed, a pull sets `pageId` to 1, and reaching the end before the reply raises it to 2. When the refresh reply lands, its handler tests `pageId == 1`, finds 2, and does not clear `focusList`. Page 1 is appended to the old rows, and the page 2 reply, which still matches, follows it. The result is 1, 2, 3, 1, 2, although the user asked for a fresh list.

Two quieter cases share the cause. A load-more reply whose body is missing is skipped, yet only `onFail` lowers the counter, so an empty answer for page 4 leaves `pageId` at 4 and the next request asks for 5. And the page number is a weak identity for a request: a pending page 2, then a refresh, then another page 2 gives two requests with the same number, so the older reply is accepted as if it were current.

I want `pageId` to mean the last page whose rows are in `focusList`. It starts at 0 because nothing is listed yet, and it takes a new value only in the success handler, next to the code that changes the rows. Load-more then asks for `pageId + 1`. There is nothing to roll back on failure, because nothing has moved, and a reply without a body leaves the counter alone for the same reason.

Staleness needs its own identity, so each request takes a number from `latestRequestId`, and a reply counts only if its number is still the newest. That covers the repeated page 2 case, which comparing pages cannot. It also means that when one refresh overtakes another, only the later one counts, whatever order the replies arrive in.

A smaller repair would be to remember the old `pageId` in `onRefresh` and put it back on failure. That mends the first case but not the overlap, since load-more could still move the counter while the refresh is running. Capturing the page in the refresh handler would make it clear the rows properly, but a load-more sent meanwhile could still answer first, and its rows would be wiped while the counter stays at 2. Both handlers would go on needing matching fixes.

So I put both entry points through one `requestPage` method. The two request bodies already use the same endpoint, the same parameters and nearly the same success code, and they differ mainly in which indicator they stop. The `f=at` condition then lives in one place, as does flagging rows with `is_follow = 1`. The existing refresh callback becomes the shared one, and the separate load-more callback goes away.

While a request is running, `onLastItemVisible` does nothing. During a refresh, the page after the current rows is not the page the user will need once the list is replaced. During another load-more, a second request would supersede the first and ask for the same page again. A refresh is never held back: it takes a new number and overrides a pending load-more, because the user has asked for a new list.

An ignored load-more may leave the footer spinning, since the list view has probably started it by the time the listener runs. For that reason `finishRequest` stops both the refresh spinner and the footer whenever the current request ends, whichever kind it was. A superseded reply touches neither, and the newest reply clears both. This does mean `onLastRefreshComplete` now also runs after a plain refresh; I expect that to be harmless when no footer is active, but it should be checked against `LoadMoreListView`.

Blocking on `loading` depends on every request ending in `onSuccess` or `onFail`. If the network layer can cancel a call without either, load-more stays blocked until the next pull, which sends a new request regardless of the flag and so recovers. I accept that over letting overlapping requests back in. The flag is set before the call to `get3`, so a callback that fires immediately would still find the right state.

With the new lines, the failed refresh over pages 1 to 3 leaves `pageId` at 3, and the next load-more asks for 4. In the overlap case the end-of-list event is ignored, the refresh reply carries `page` 1, the rows are cleared, and the list holds page 1 alone with `pageId` at 1. If the very first load fails, `pageId` is still 0, so a load-more asks for page 1, where today it would ask for page 2 and miss the beginning.

The placeholder needs care now that one handler serves every page. Testing `resp.rst.list` would show the image when a later page comes back empty beneath existing rows. Testing `focusList` gives the same answer as before for page 1, where the list has just been cleared and refilled. It also hides the image if an empty first page is followed by one with rows, which today's load-more never does.

Nothing changes for code outside: the class name and the public `source` field stay, which matters because the fans adapter checks whether its context is a `MyFocusListAct`. Tests should hold the callbacks and release them by hand. They should pin the page requested after a failed refresh and after a reply without a body, the rows after an end-of-list event during a refresh, and a late load-more reply or failure arriving after a refresh, which must change no rows and show no toast.

@@ -57,10 +57,20 @@
     public int source;
 
     /**
-     * Page most recently requested: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when that load-more fails while still current.
-     */
-    int pageId = 1;
+     * Last page whose rows are in focusList, 0 until the first page has arrived. It moves only when
+     * a reply is accepted, so a failed request never changes it.
+     */
+    int pageId = 0;
+
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     final ArrayList<FansListResp.CustomerUser> focusList = new ArrayList<>();
 
@@ -105,16 +115,52 @@
 
     @Override
     public void onLastItemVisible() {
-        pageId++;
-        // requestPage records the page this call asks for, so a reply that arrives after pageId
-        // has moved is ignored, for example a page-3 reply after a refresh reset pageId to 1.
-        final int requestPage = pageId;
+        // While a request is running the next page is not settled yet; the footer is stopped when
+        // that request ends.
+        if (!loading) {
+            requestPage(pageId + 1);
+        }
+    }
+
+    @Override
+    public void onNoMoreLoad(LinearLayout footerView, ProgressBar moreProgressBar) {
+
+    }
+
+    @Override
+    public void onRefresh() {
+        swiperefreshlayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Ends the given request and stops the refresh spinner and the load-more footer. Returns false,
+     * touching nothing, when a newer request has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        swiperefreshlayout.setRefreshing(false);
+        listview.onLastRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page; any request still pending becomes stale.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
-        params.put("pageId", String.valueOf(pageId));
+        params.put("pageId", String.valueOf(page));
         if (source == 1) {
             params.put("f", "at");
         }
+
         APIHelper.getInstance().get3(this.getClass(), "/user/orderShareNew/getFollowList", params, FansListResp.class, new HttpCallBackBiz() {
             @Override
             public void onSuccess(BaseResp resp) {
@@ -123,88 +169,34 @@
 
             @Override
             public void onFail(Exception e) {
-                listview.onLastRefreshComplete();
-                // Only a still-current failure steps back, so the next load-more retries it: a
-                // failed page 3 returns pageId to 2.
-                if (pageId == requestPage) {
-                    pageId--;
+                // A failure keeps the current rows and pageId, so load-more can carry on from them.
+                if (!finishRequest(requestId)) {
+                    return;
                 }
                 ToastUtils.showToast(MyFocusListAct.this, "获取数据失败");
             }
 
             public void handleFocusList(FansListResp resp) {
-                listview.onLastRefreshComplete();
-                // A stale reply and a missing body are both skipped here; the footer was already
-                // stopped above in every case.
-                if (pageId == requestPage && resp != null && resp.rst != null) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                if (resp != null && resp.rst != null) {
                     // Every row from this endpoint is flagged as followed before it joins
                     // focusList, so the shared adapter gets is_follow set to 1.
                     for (FansListResp.CustomerUser customerUser : resp.rst.list) {
                         customerUser.is_follow = 1;
                     }
                     ArrayList<FansListResp.CustomerUser> pageList = resp.rst.list;
-                    if (pageId == 1) {
+                    pageId = page;
+                    if (page == 1) {
                         focusList.clear();
                     }
                     focusList.addAll(pageList);
                     adapter.setDatas(focusList);
                     adapter.notifyDataSetChanged();
                     listview.setLoadMoreEnable(resp.rst.pageInfo.hasNext);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onNoMoreLoad(LinearLayout footerView, ProgressBar moreProgressBar) {
-
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resetting to 1 also makes any pending load-more stale, because its requestPage can no
-        // longer match.
-        pageId = 1;
-        swiperefreshlayout.setRefreshing(true);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("pageId", String.valueOf(pageId));
-        if (source == 1) {
-            params.put("f", "at");
-        }
-
-        APIHelper.getInstance().get3(this.getClass(), "/user/orderShareNew/getFollowList", params, FansListResp.class, new HttpCallBackBiz() {
-            @Override
-            public void onSuccess(BaseResp resp) {
-                handleFocusList((FansListResp) resp);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // A failed refresh keeps the current rows and only stops the spinner and shows a
-                // toast.
-                swiperefreshlayout.setRefreshing(false);
-                ToastUtils.showToast(MyFocusListAct.this, "获取数据失败");
-            }
-
-            public void handleFocusList(FansListResp resp) {
-                swiperefreshlayout.setRefreshing(false);
-                if (resp != null && resp.rst != null) {
-                    for (FansListResp.CustomerUser customerUser : resp.rst.list) {
-                        customerUser.is_follow = 1;
-                    }
-                    ArrayList<FansListResp.CustomerUser> pageList = resp.rst.list;
-                    if (pageId == 1) {
-                        focusList.clear();
-                    }
-                    focusList.addAll(pageList);
-                    adapter.setDatas(focusList);
-                    adapter.notifyDataSetChanged();
-                    listview.setLoadMoreEnable(resp.rst.pageInfo.hasNext);
-                    // The placeholder image is toggled only by the refresh reply: visible when the
-                    // page is empty, gone otherwise.
-                    if (ArrayUtils.isListEmpty(resp.rst.list)) {
+                    // The placeholder image is visible only while no rows are listed at all.
+                    if (ArrayUtils.isListEmpty(focusList)) {
                         listview.isEmpty();
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
